The back and forward buttons at the bottom of the outside-link page often do not match the pages the user actually went through. If a user opens a page they have already seen, the back button does nothing useful and leaves them on the same page. If a user goes back and then follows a new link, the forward button still offers the page they left earlier. The back and forward buttons should behave like a browser's: back returns to the previous page in visit order, and forward is only available after going back.

The screen keeps its own history in two stacks instead of relying on the WebView's built-in history. backUrls starts with the launch URL from the intent. The WebViewClient's onPageStarted pushes every URL that is not already in that stack. The bottom menu's back item moves the top of backUrls onto goUrls and loads the new top. The forward item moves the top of goUrls back onto backUrls and loads it. canGoback and canGofrount only look at the sizes of the two stacks, so any error in the stack contents shows up directly in the menu.

The first weakness is the uniqueness rule in onPageStarted. Its own comment says the history holds each URL at most once, in first-visit order, and that a revisit does not move the URL to the top. That breaks the stated invariant on backUrls, which is that the top entry is the page on screen. Take a user who goes from A to B and then follows a link on B back to A. backUrls is [A, B] while A is on screen. Pressing back pushes B onto goUrls, pops B and loads A. The user stays on A, and the button looks broken. With the new rule, the revisit is pushed, so backUrls becomes [A, B, A] and back loads B as expected.

The second weakness is that nothing ever empties goUrls when the user opens a new page. Suppose the user goes A, B, C, then presses back. backUrls is [A, B] and goUrls is [C]. Now they follow a link to D. Today onPageStarted pushes D, giving [A, B, D], but goUrls still holds C. The forward item stays enabled and, when pressed, pushes C to give [A, B, D, C] and loads a page that does not follow D at all. A browser drops the forward history at that point, and this screen should do the same.

The third weakness is in the back item. It only pushes onto goUrls when the URL is not already there. Once revisits are recorded, the same URL can appear more than once along one path. Take a path A, B, A, B walked back step by step. The third step back finds B already in goUrls, skips it, and forward later replays the steps out of order. Always pushing the page being left keeps goUrls an exact mirror of the steps taken back.

The root cause is one question: how does onPageStarted tell a new page apart from a page the menu just brought back? The code answers it with "has this URL ever been seen", and that is the wrong test. There is a better signal already available. The back item pops before loading, and the forward item pushes before loading. So whenever the menu loads a page, that page is already on top of backUrls when onPageStarted fires. A reload starts the page that is already on top. The first load of the launch URL also finds it on top, because getIntentData pushed it. So a started URL equal to the top of backUrls is a page already accounted for. Any other URL is a new page. A new page is pushed whether or not it was seen before, and it empties goUrls.

I am putting that rule in a small private method, recordPageStarted, placed next to canGoback, and onPageStarted calls it. This keeps the WebViewClient thin. It also lets a test drive the history logic without a real page load, the same way the existing test calls canGoback directly. The method compares with TextUtils.equals, so a null launch URL, which getIntentData can push today, does not throw. It checks isEmpty before lastElement, because Stack.lastElement throws on an empty stack.

That empty case is real. When going back lands on an answer page, both stacks are cleared and the launch URL is loaded. The comment there says onPageStarted then pushes it and leaves backUrls as just the launch URL. With the new method, the stack is empty, so the URL counts as new. It is pushed, goUrls is cleared again (it is already empty), and the comment stays true. That branch needs no change.

I considered another approach: a boolean flag set by the back and forward items that tells onPageStarted to skip the next start. I rejected it. A flag set before a load that never reaches onPageStarted, such as a failed load or a page that does not start, would stay set and swallow the user's next real navigation. The top-of-stack comparison has no state that can go stale. I also considered switching the menu to the WebView's own goBack and goForward. That would remove the answer-page reset that this screen depends on, so I keep the two stacks.

The forward item's code can stay as it is. It pushes the top of goUrls onto backUrls and then calls loadUrl. onPageStarted runs later, finds that URL on top, and leaves both stacks alone. That also means it does not clear the rest of goUrls, which matters when the user steps forward several times in a row. Only its comment needs rewording to say this. Reload also leaves both stacks unchanged, for the same reason.

Some comments become wrong and need updating. These are the field docs on backUrls and goUrls, the onPageStarted comment about first-visit order, the back item's worked example and the note on its push, the forward item's comment, and the class header's description of what the WebViewClient records. The comment in shouldOverrideUrlLoading about onPageStarted adding links to backUrls should also say they are pushed as new pages.

One edge case keeps its current behavior. If the WebView reports a started URL with a different string than the one loaded, for example a trailing slash added to a bare host, the comparison fails and the page is pushed as new. Today's contains check fails the same way and pushes it too. The only extra effect now is that goUrls is emptied. Redirect chains also behave as before: each hop that starts a page is recorded. I am not trying to change either case here.

The effect callers see is limited to the menu. canGoback stays true after the revisit example, now with three entries instead of two. canGofrount becomes false right after a fresh navigation that follows a back step. canGoback and canGofrount keep their names and signatures. The intents built elsewhere that open this activity with a "url" extra are not affected, and the share logic is not touched.

A test should pin down several cases by calling recordPageStarted and onItemClick on an activity started with a launch URL. Recording the launch URL again keeps canGoback false. A revisit A, B, A followed by back leaves B on top. After A, B, C, back, then D, canGofrount is false. Back twice along A, B, A, B followed by forward twice restores the stack to the same order.

@@ -2,8 +2,9 @@
  * Shows an outside web page in a WebView with its own back, forward and refresh menu, and offers
  * sharing once the server returns share data for the page. The launch URL comes from the intent
  * extra "url", and its acid and fid query values select the share info requested in onCreate. The
- * WebViewClient records each started page in backUrls, while the bottom menu moves URLs between
- * backUrls and goUrls and loads the chosen one. A successful share-info response reveals the share
+ * WebViewClient pushes each newly opened page onto backUrls and empties goUrls, while the bottom
+ * menu moves URLs between backUrls and goUrls and loads the chosen one, the way a browser's back
+ * and forward buttons do. A successful share-info response reveals the share
  * button and loads two icons one after the other. The share popup and the Weibo authorization and
  * posting callbacks then build their payloads from those fields.
  */
@@ -99,12 +100,14 @@
     private String mUrlString;
     /**
      * Visited URLs with the launch URL at the bottom; the top entry is the page on screen, so
-     * going back needs at least two entries.
+     * going back needs at least two entries. A URL opened again is pushed again, so the stack
+     * follows the order of visits rather than holding each URL once.
      */
     private Stack<String> backUrls;
     /**
-     * URLs left by the back button and replayed by the forward item; cleared together with
-     * backUrls when going back lands on an answer page.
+     * URLs left by the back button and replayed by the forward item, the most recent on top;
+     * emptied whenever a new page is opened, and cleared together with backUrls when going back
+     * lands on an answer page.
      */
     private Stack<String> goUrls;
     /**
@@ -249,7 +252,7 @@
                     result = false;
                 } else {
                     // Other links load in this same view and return true, and onPageStarted then
-                    // adds them to backUrls.
+                    // pushes them onto backUrls as new pages.
                     view.loadUrl(url);
                 }
                 return result;
@@ -267,11 +270,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // History holds each URL at most once, in first-visit order. Revisiting a URL
-                // already in the stack does not move it to the top. Entries keep their case, so
-                // the launch URL from the intent is found here and not stored twice.
-                if (!backUrls.contains(url))
-                    backUrls.push(url);
+                // Every start goes through recordPageStarted, which tells a new page apart from
+                // a page that back, forward, reload or the first load brought back. Entries keep
+                // their case, so the launch URL from the intent is found on top here and not
+                // stored twice.
+                recordPageStarted(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -405,11 +408,12 @@
         switch (position) {
             case 0:// 返回
                 // Example: with backUrls [A, B, C] and goUrls empty, C is pushed to goUrls, C is
-                // popped, and B is loaded; onPageStarted finds B already stored and does not push
-                // it again.
+                // popped, and B is loaded; onPageStarted finds B on top of backUrls and leaves
+                // both stacks as [A, B] and [C].
                 if (!backUrls.isEmpty() && backUrls.size() > 1) {
-                    if (!goUrls.contains(backUrls.lastElement()))
-                        goUrls.push(backUrls.lastElement());
+                    // The page being left always goes onto goUrls, even when the same URL is
+                    // already there from an earlier step, so forward replays every step in order.
+                    goUrls.push(backUrls.lastElement());
                     if (backUrls.size() > 1) {
                         backUrls.pop();
                         // If the page now on top is an answer page, both stacks are cleared and
@@ -428,8 +432,8 @@
                 break;
             case 1:// 下一页
                 // Forward puts the top of goUrls back onto backUrls before loading it, so
-                // onPageStarted sees it as already known; it leaves goUrls only after the load
-                // call.
+                // onPageStarted finds it on top and neither pushes it again nor empties the rest
+                // of goUrls; it leaves goUrls only after the load call.
                 if (!goUrls.isEmpty()) {
                     backUrls.push(goUrls.lastElement());
                     mWebView.loadUrl(goUrls.lastElement());
@@ -441,6 +445,21 @@
                 mWebView.reload();
                 break;
         }
+    }
+
+    /**
+     * Updates the history for a page that has started loading. A URL equal to the top of backUrls
+     * is the page already on screen, brought there by back, forward, reload or the first load of
+     * the launch URL, and leaves both stacks alone. Any other URL is a new page: it is pushed even
+     * if it was visited before, and goUrls is emptied because its pages no longer follow the page
+     * on screen. Example: after A, B and a link back to A, backUrls is [A, B, A], so back loads B.
+     */
+    private void recordPageStarted(String url) {
+        if (!backUrls.isEmpty() && TextUtils.equals(backUrls.lastElement(), url)) {
+            return;
+        }
+        backUrls.push(url);
+        goUrls.clear();
     }
 
     /**
